When an MTD BSC, Hub or BTS summary reply arrives, all the work of turning it into the days and cluster lists runs on the main thread. With a large circle or zone this stalls the screen just as the user expects the rows to open. The main thread should stay free while a reply is being parsed, for all three requests. Listeners must still be called on the main thread, with the same lists and failure messages as today. It is fine if they hear back a moment after the progress dialog closes.

Each of the three requests enqueues an anonymous Retrofit callback, and on Android Retrofit delivers `onResponse` on the main thread. The callback logs the response, closes the dialog and goes straight into a `try` block that turns the whole body into text and parses it again with org.json. The mapping and the list getters follow in the same block, and only then does `sendCircleDetails` run. No frame can be drawn between the dialog closing and the listener call.

The cost grows with the reply. The Gson tree is already built when the callback starts, so writing it out and parsing it again is a second full pass over the data. The adapters start these requests for their nested rows, so this is the path a user walks each time they drill down. A reply with a handful of clusters probably goes unnoticed, but one with a few hundred clusters over a month of days holds the thread for all of it.

The tempting alternative is to drop the round trip and read the fields from the Gson tree directly. I decide against it because the two libraries do not write numbers alike: a value sent as 4.0 comes out of Android's org.json as 4, while Gson keeps 4.0. That text probably feeds the mapping, so the figures on screen could change. Moving the same parsing to another thread keeps every value and message as it is, and it takes the mapping off the main thread too.

So I split each callback at the point where the dialog has been closed. `onResponse` stays on the main thread, logs, closes the dialog and calls `parseOnWorker`. The existing `try` block becomes the body of `parseReply`, which runs on a background thread. `onFailure` has nothing to parse, so it stays on the main thread and calls the listener directly.

The listener drives UI work, so it must not be called from the worker. `parseReply` therefore receives a `MainThreadListener` under the same name, `circleClickListener`, that the block already uses. It offers `sendCircleDetails` and `failResponse` and posts each one to the main looper. Shadowing the outer parameter is deliberate: no line in the parsing block can reach the raw listener by accident. The remark beside the BSC delivery that the size is logged after the listener has been notified stops being true, because the call is only queued by then, so its wording has to change.

The adapters create a new `MtdAdapterPresenter` for each request, so an executor held per instance would leave a thread behind every time. I keep one static single-thread executor instead. A single thread also means replies are parsed and posted in the order they arrive. An unchecked exception in the mapping still goes uncaught, as it does today, because `execute` does not swallow it.

Take a "Success" reply with 300 clusters. Today the dialog closes, the main thread parses and maps all 300, and `sendCircleDetails` runs before `onResponse` returns. Afterwards `onResponse` returns right after closing the dialog, the worker builds the same two lists, and `sendCircleDetails` runs from a posted message. Now take a reply with a null body. `String.valueOf` gives "null", the `JSONObject` constructor throws, and `failResponse` gets the exception's message. The text is the same afterwards and only arrives through the handler.

Two things still have to be checked. The mapping class is probably plain parsing into its own fields, but if it keeps static state or touches views it would not be safe on the worker. Listeners also need to tolerate being called just after the dialog has gone, when the user may already have tapped something else. A test should feed each of the three callbacks a success reply, a non-success reply and a null body, and pin down that parsing runs off the main thread while the listener is called exactly once on it, with the same arguments as now.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 import com.talmelix.mobile.wfm.utility.ConstantValues;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -166,8 +170,8 @@
                     showProgressDialog();
                     // enqueue runs the request off the calling thread. Retrofit on Android
                     // delivers both callbacks on the main thread, which lets them cancel the
-                    // dialog and drive the listener's UI work.
-                    mMtdClusterBscApiCall.enqueue(new Callback<JsonObject>() {
+                    // dialog. parseReply then runs on a worker thread.
+                    mMtdClusterBscApiCall.enqueue(new ReplyCallback() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -180,6 +184,11 @@
                             if(pDialog.isShowing()){
                                 pDialog.cancel();
                             }
+                            parseOnWorker(response, circleClickListener);
+                        }
+
+                        @Override
+                        void parseReply(Response<JsonObject> response, MainThreadListener circleClickListener) {
                             try {
                                 // A null body becomes the text "null", which fails to parse and
                                 // lands in the JSONException handler, which reports it to the
@@ -232,8 +241,8 @@
 
                                     List clusterModelList = mtdClusterResponseMapping.getClusterListForBsc();
 
-                                    // The listener gets the days and the list together, and the
-                                    // size is logged only after it has been notified.
+                                    // The listener gets the days and the list together on the main
+                                    // thread. The size is logged once that call has been queued.
                                     circleClickListener.sendCircleDetails(daysList, clusterModelList);
                                     Log.d("clusterModelList= ", "" + clusterModelList.size());
 
@@ -358,7 +367,7 @@
                 // The Hub call is enqueued only when one of the branches above produced it.
                 if (mMtdClusterHubApiCall != null) {
                     showProgressDialog();
-                    mMtdClusterHubApiCall.enqueue(new Callback<JsonObject>() {
+                    mMtdClusterHubApiCall.enqueue(new ReplyCallback() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -366,6 +375,11 @@
                             if(pDialog.isShowing()){
                                 pDialog.cancel();
                             }
+                            parseOnWorker(response, circleClickListener);
+                        }
+
+                        @Override
+                        void parseReply(Response<JsonObject> response, MainThreadListener circleClickListener) {
                             try {
                                 // A null or malformed body ends in the JSONException handler,
                                 // which reports it to the listener.
@@ -523,7 +537,7 @@
                 // The dialog shown here replaces any dialog still open from another request.
                 if (mMtdClusterNormalApiCall != null) {
                     showProgressDialog();
-                    mMtdClusterNormalApiCall.enqueue(new Callback<JsonObject>() {
+                    mMtdClusterNormalApiCall.enqueue(new ReplyCallback() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
@@ -533,6 +547,11 @@
                             if(pDialog.isShowing()){
                                 pDialog.cancel();
                             }
+                            parseOnWorker(response, circleClickListener);
+                        }
+
+                        @Override
+                        void parseReply(Response<JsonObject> response, MainThreadListener circleClickListener) {
                             try {
                                 // The body is the Gson JsonObject from Retrofit. Its string form
                                 // is parsed again with org.json so the fields can be read with
@@ -641,4 +660,51 @@
         TextView progressMessage = (TextView) pDialog.findViewById(R.id.progressMessage);
         progressMessage.setText("Please Wait....");
     }
+
+    /**
+     * Runs parseReply off the main thread. The single worker is shared by all presenters, so
+     * replies are parsed in the order they arrive.
+     */
+    private abstract static class ReplyCallback implements Callback<JsonObject> {
+        private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        abstract void parseReply(Response<JsonObject> response, MainThreadListener circleClickListener);
+
+        void parseOnWorker(final Response<JsonObject> response, final CircleClickListener listener) {
+            PARSE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    parseReply(response, new MainThreadListener(listener));
+                }
+            });
+        }
+    }
+
+    /** Posts listener calls to the main thread, since listeners update views. */
+    private static class MainThreadListener {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        private final CircleClickListener listener;
+
+        MainThreadListener(CircleClickListener listener) {
+            this.listener = listener;
+        }
+
+        void sendCircleDetails(final List<String> daysList, final List clusterModelList) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.sendCircleDetails(daysList, clusterModelList);
+                }
+            });
+        }
+
+        void failResponse(final String message) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.failResponse(message);
+                }
+            });
+        }
+    }
 }
